On the refund screen, tapping submit files the request straight away once a reason has been chosen. The refund type starts on a default, so someone who never touches the type rows can easily send the wrong kind of request without noticing.

Before anything is sent, show the user what is about to be filed: item and count, refund type, reason, amount, and the remark if there is one. The request should go out only if they accept. If they decline, they return to the form as they left it. A missing reason should still be reported first, with the same message.

The submit button leads directly to `ititData`. That method makes one check, that `tuikuanyuanyin` is not null, and then goes straight on to build the request map. So with a reason picked, a single tap on `btn_password` is all that separates the user from a filed refund.

What makes this awkward is `refund_type`. It is initialised to "1", and its comment says "2" comes only from the tuikuantuihuo row. The guard in `ititData` says as much: the reason is the one field the user must set, and the type always has a value. A user who wants to send goods back but overlooks the type rows is never stopped, because from the code's point of view nothing is missing.

Take a user who picks a reason whose text is "质量问题", leaves the type alone and taps submit. Under the present lines the null check passes and the method carries on with type "1", with no pause at all. Under the new lines the same tap opens a dialog that contains "退款类型：退款" and "退款原因：质量问题", and nothing is sent until the positive button is tapped. If that type is wrong, this is the moment they see it.

One alternative is to start `refund_type` as null and demand a choice, just as the reason is demanded. That would change the default for everyone, and it would only catch an untouched type, not a wrongly tapped one. It would also say nothing about the amount or the reason. A summary covers every choice at once and leaves the default alone, so I prefer it.

I split the work in two. A new `confirmRefund` takes over the null check and opens the dialog, while `ititData` keeps the sending and becomes the action behind the positive button. The check has to come first, since a summary without a reason is pointless, and the toast "请选择退款原因" stays word for word. `ititData` no longer needs the check itself, because the button now calls `confirmRefund` and the dialog is the only way on from there.

For the dialog I use the platform's `android.app.AlertDialog`. `TuoHuoDialogFragment` is already at hand, but it is built for picking a reason from a list and reporting a key, so bending it into a summary would be the wrong fit. The platform dialog needs no new layout and asks nothing special of the activity theme, and its message area can scroll if the remark is long. Its wording is written inline, as the existing toast is.

Two pieces of the summary are not held anywhere today. The reason listener keeps `key` in a field but only pushes `keyValue` into a label, and the amount is computed inline as an argument to `setText`. Reading them back out of the text views would work, but it would make the summary depend on whatever a label happens to hold. I keep both in fields instead: `tuikuanyuanyinText` is set next to `tuikuanyuanyin`, and `tuikuanjine` is set in `onCreate` and then shown in `tuikuanjineTv`.

The amount expression itself does not change; it just gets a name before it is displayed. With a price of "12.50" and a count of 3, the present line puts "￥37.50" on the screen. The new lines put the same string on the screen and the same string in the dialog, so the two cannot disagree through a second calculation or a different rounding.

The type needs readable words, since "1" and "2" mean nothing to a user. A small method maps "2" to "退款退货" and anything else to "退款", which matches the default. The row labels come from the layout, so it still has to be checked that my wording agrees with what the rows say; a mismatch there would confuse more than it helps.

Some values can be absent. Joining a null onto a string in Java yields the text "null", which would look dreadful in a confirmation. A helper therefore adds a line only when its value is non-null and not blank. That also settles the remark: when the box is empty or holds only spaces, no remark line appears, and otherwise the trimmed text is shown. Trimming happens only on the copy used for the message; the text in the edit box is not altered.

Declining must cost the user nothing. The negative button has a null listener, so it simply closes the dialog, and dismissing with the back key does the same. No field is cleared on either route, so type, reason and remark are still there for correction. The next tap on submit builds the message afresh, so a changed type or reason shows up in it.

There are two lifecycle details. A quick second tap on submit may already be queued when the dialog comes up, so `confirmRefund` returns early if one is already showing. And an activity destroyed under an open dialog, for instance by a rotation, leaks that dialog's window. I dismiss it in `onDestroy` before calling the parent. Dismissing there does not send anything, because only the positive button calls `ititData`.

Two comments would become false and need to follow. The header says the submit button runs `ititData`, which refuses without a reason; it should now describe the summary step in between. The listener's comment says the display text only fills the label, which stops being true once the confirmation shows it too. As for callers, `MyOrderDetailsActivity` starts this screen with a plain intent naming the class, and the new step asks for no additional extra, so it has nothing to adapt.

A test should pin down four things. Submitting without a reason shows the toast and no dialog. Submitting with one shows the dialog and makes no call to the service. Accepting makes exactly one call, and declining makes none while the chosen values stay in place. It is also worth checking the message with type "2" selected and a blank remark, since that exercises both the type wording and the skipped line.

@@ -2,12 +2,15 @@
  * Lets the user ask for a refund on one ordered item. onCreate fills the screen from the item and
  * the reason list passed in the launching intent. The two type rows switch refund_type between "1"
  * and "2", and the reason row opens TuoHuoDialogFragment to pick a reason key. The submit button
- * runs ititData, which refuses to send until a reason is picked, then signs and posts the refund
+ * runs confirmRefund, which refuses to go on until a reason is picked and then shows a summary of
+ * the request. Only when the user accepts the summary does ititData sign and post the refund
  * request. On a "0" reply the activity returns RESULT_OK and closes; other reply codes are shown
  * as a toast and the user stays on the screen.
  */
 package com.evnefen.ltd.ui.quxiaodingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
      * tuikuantuihuo row.
      */
     private String refund_type = "1";
+    /**
+     * Display text of the chosen reason, set together with tuikuanyuanyin and shown in the
+     * confirmation.
+     */
+    private String tuikuanyuanyinText;
+    /**
+     * Refund amount with its currency sign, exactly as the screen and the confirmation show it.
+     */
+    private String tuikuanjine;
+    /**
+     * The last confirmation opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
                 .into(binding.ivGoods);
 
         // The refund amount is the whole line: the unit price times the count.
-        binding.tuikuanjineTv.setText("￥"+new BigDecimal(dataBean.getPrice()).multiply(new BigDecimal(dataBean.getNum())).setScale(2, BigDecimal.ROUND_HALF_UP));
+        tuikuanjine = "￥"+new BigDecimal(dataBean.getPrice()).multiply(new BigDecimal(dataBean.getNum())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        binding.tuikuanjineTv.setText(tuikuanjine);
     }
     /**
      * 退款原因
@@ -105,9 +122,10 @@
         goodsSpecDialogFragment.setActionListener(new TuoHuoDialogFragment.ActionListener() {
             @Override
             public void onPayResult(String key, String keyValue) {
-                // The key goes to the server as refund_reason, while the display text only fills
-                // the label; picking again overwrites both.
+                // The key goes to the server as refund_reason, while the display text fills the
+                // label and the confirmation; picking again overwrites both.
                 tuikuanyuanyin = key;
+                tuikuanyuanyinText = keyValue;
                 binding.tuikuanyuanyinTv.setText(keyValue);
             }
         });
@@ -115,16 +133,77 @@
     }
 
     /**
-     * 撤销订单退款
-     */
-
-    private void ititData() {
+     * 提交前核对退款信息
+     */
+    private void confirmRefund() {
         // This is the one field the user must set; the remark may be empty and refund_type always
         // has a value.
         if (tuikuanyuanyin == null) {
             ToastUtils.showToast(this, "请选择退款原因");
             return;
         }
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ititData();
+                    }
+                })
+                // Declining only closes the dialog, so the form stays as the user left it.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗的内容
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "商品", dataBean.getSku_name());
+        appendConfirmLine(message, "数量", "X" + dataBean.getNum());
+        appendConfirmLine(message, "退款类型", getRefundTypeName());
+        appendConfirmLine(message, "退款原因", tuikuanyuanyinText);
+        appendConfirmLine(message, "退款金额", tuikuanjine);
+        appendConfirmLine(message, "备注", binding.fabuZhengwenEdit.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. A null or blank value adds nothing, so an
+     * unused remark leaves no empty line behind.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Readable name of the current refund_type.
+     */
+    private String getRefundTypeName() {
+        if ("2".equals(refund_type)) {
+            return "退款退货";
+        }
+        return "退款";
+    }
+
+    /**
+     * 撤销订单退款，用户确认后才调用
+     */
+
+    private void ititData() {
         Map<String, String> map = new HashMap<>();
         // Seconds since the epoch; the same timestamp and nonce go into both the map and the
         // signing call.
@@ -180,6 +259,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gonggao_back:
@@ -201,7 +290,7 @@
                 binding.tuikuantuihuoLin.setBackgroundResource(R.drawable.goods_01);
                 break;
             case R.id.btn_password:
-                ititData();
+                confirmRefund();
                 break;
         }
     }
